When a folder rename is split into child jobs, the children come out incomplete. They never receive the parent's target view, even though the parent's value is read for exactly that purpose. Each file's task is also handed a view into the shared child list, and that view breaks once the parent is appended to the list. Each child rename should carry its full context and its own stable job list.

In `executeSplit`, a child `TransferJob` is built for every entry of `splitFileList`. Both `jobItem.sourceSink` and `jobItem.targetSink` are read into locals before the loop, but only `sourceSink` is copied onto each child. `targetSink` is fetched and then never used, so every child rename has a null `targetSink`. Its source side is wired to the parent's view, but its target side is not. The unused local suggests the assignment was meant to be there and was forgotten. Whatever later reads a child's target view gets null instead of the view the parent rename targets.

The second weakness is in how the tasks are created. Directories are collected into a separate `tmpList`, which is its own `ArrayList`, and that is fine. Each file, however, gets `childJobs.subList(i, i + 1)`, which is a live view backed by `childJobs`, not a copy. A few lines later, `childJobs.add(jobItem)` structurally modifies the backing list so that the parent follows its children in the replacement list. After that, any access to one of those sublists fails fast with `ConcurrentModificationException`, whether through `size`, `get` or an iterator. The index's task probably keeps and reads the list it is given, so file tasks made by a split rename are probably holding lists that throw on first use.

Take `splitFileList` holding two files, a.txt and b.txt. Today `childJobs` becomes [A, B]. The index receives `subList(0, 1)` and `subList(1, 2)`. Then the parent is appended, `childJobs` grows to three entries, and both sublists are invalidated. A and B also both have a null `targetSink`. After the fix, A and B carry the parent's `targetSink`. Each task receives its own one-element `ArrayList`, so appending the parent to `childJobs` has no effect on them. For a split with only directories, task creation does not change, because `tmpList` was already independent.

I could instead leave `childJobs` untouched and build a separate list for `replaceItem`. That would fix the sublist problem only as long as nothing else ever modifies `childJobs`, and the tasks would still depend on a shared mutable list. Giving each file task its own small list makes the task independent of the parent's bookkeeping, which matches how the directory task already works. The order passed to `replaceItem` stays the same: children first, then the parent. The status value 2 and the `type` of 8 on the children are also unchanged.

A test should split a folder containing at least one file and one directory. It should check that every child job's `targetSink` is the parent's `targetSink`. It should also check that the list handed to `createTask` for a file can still be read after `executeSplit` returns, with a size of 1 and the matching child job. The existing behaviour of renaming directly and removing the item when `splitFileList` is empty must still hold.

@@ -74,6 +74,7 @@
 				TransferJob childJob = new TransferJob();
 				childJob.source = fileEntry;
 				childJob.sourceSink = sourceSink;
+				childJob.targetSink = targetSink;
 				childJob.type = 8;
 				FtpFile child;
 				(child = FtpFile.resolve(target, splitFileList[i].getName()))
@@ -100,7 +101,11 @@
 				tmpList.add(currentJob);
 			}
 			else{
-				queueModel.index.createTask(jobItem, childJobs.subList(i, i + 1), true);
+				// Each file task gets its own list; a subList view of childJobs
+				// would be invalidated when the parent is appended below.
+				List singleJob = new ArrayList(1);
+				singleJob.add(currentJob);
+				queueModel.index.createTask(jobItem, singleJob, true);
 			}
 		}
 
